When the ticket look-up fails with an exception instead of returning a Response, the search gives up at once and the loading dialog is never dismissed. This happens whether the call throws straight away or resumes with a failure. A brief network hiccup therefore leaves the payment screen stuck behind a spinner.

A failed look-up should be tried again a few times with the dialog still showing. Once it gives up, or the run is cancelled, the dialog must be dismissed and the failure passed on as it is today. A Response.Error is a real answer and must not be retried.

Today invokeSuspend starts with ResultKt.throwOnFailure(result). Then, on label 0, it shows progressDialog, sets label to 1 and calls consultarTicket. The dialog is only dismissed on the shared path below, just before the Response branches. Two exits skip that path.

The first is consultarTicket throwing directly. The exception leaves invokeSuspend right after label = 1, with the dialog showing. The second is the call suspending and then resuming with a failure. The throwOnFailure at the top throws before anything else runs, and the dialog again stays up. In both cases the launched coroutine fails and nobody hides the spinner. The existing comment even says a failed call "never reaches the Response branches", which is exactly why it also never reaches the dismissal.

I want exceptions from the look-up to be retried a bounded number of times, and every way out of the run to dismiss the dialog. Response.Error is left alone. It is the service's own verdict on the ticket, and retrying it would only repeat the same answer. The only thing I treat as transient is a thrown or carried Throwable. Cancellation must never be retried, or a screen being torn down would keep firing requests. So a java.util.concurrent.CancellationException goes straight to giving up; this is the type Kotlin's CancellationException aliases on the JVM. I cap the run at three calls in total with a MAX_ATTEMPTS constant and count calls in a new attempts field. create already builds a fresh instance for each launch, so attempts starts at 0 every run with no extra code.

The state machine keeps its two labels. On label 0 I keep the original throwOnFailure of the entry value, then show the dialog. On any later entry I pull the failure out of the resumed value. I do this by calling ResultKt.throwOnFailure inside a small failureOf helper and catching what it throws, so I rely on nothing but the call the file already makes. No failure means the value is the Response, and it goes to a new handleResponse method. That method holds the old dismissal and the two Response branches unchanged, including the cast to Response.Error and its comment. A failure goes to rethrowUnlessRetrying. If that returns, the code falls into the call loop and tries again, with the dialog still showing.

The loop increments attempts, sets label to 1 before calling, and wraps consultarTicket in a catch of Throwable. The catch is needed because a Kotlin function declares nothing, and any Throwable can arrive. A synchronous failure goes through the same rethrowUnlessRetrying check and then continues the loop. COROUTINE_SUSPENDED is returned as before. A direct Response goes to handleResponse.

Giving up means dismissing the dialog and rethrowing the very same Throwable. invokeSuspend declares no checked exceptions, so I wrap it with ResultKt.createFailure and throw it through ResultKt.throwOnFailure. That keeps the exception's type and identity exactly as callers of the coroutine see today.

I considered try/finally around the whole body as the simpler alternative. But that would dismiss the dialog between attempts and on every suspension return, because COROUTINE_SUSPENDED also leaves through the finally. Dismissing only at the give-up point and in handleResponse is the correct placement.

Two examples. Suppose consultarTicket throws an IOException three times in a row. Today the first throw escapes with the dialog showing and there is no second call. With the new lines, attempts becomes 1 and 1 >= 3 is false, so it retries. Attempts becomes 2 and it retries again. Attempts becomes 3, the check holds, the dialog is dismissed and that third IOException is rethrown. If instead the first call suspends and resumes with a failure, the same counting applies from the else branch.

Now take a call that returns Response.Error on the first try. Before and after, the dialog is dismissed once and showError receives the value once, with attempts at 1 and no retry. A Success still stores the ticket and opens payment exactly as before.

Comments have to follow. The file header says the run "either way" dismisses and branches. The class javadoc only mentions success or error. The label doc says a resume "goes straight to handling the result". The label-assignment comment says the resume avoids "a second look-up". All of these become partly false and need rewording.

The launcher keeps constructing the action with the same three arguments, and nothing public is renamed. The caller's code is untouched, and a run that finally fails still ends with the same exception.

A test should cover a failure carried by the resumed value, a synchronous throw, and exhaustion on the third attempt with dismissal. It should also check that a CancellationException is rethrown after one call, and that a Response.Error is never retried.

@@ -1,10 +1,12 @@
 /*
  * Runs the ticket look-up as a Kotlin suspend state machine. invokeSuspend is entered first with
  * label 0, which shows the dialog and starts consultarTicket. If that call suspends, invokeSuspend
- * is entered again with the call's result. Either way it then dismisses the dialog and branches on
- * the Response: on success it stores the ticket and opens payment, and otherwise it hands the
- * error value to the screen. create and invoke build a fresh copy for every launch, so each run
- * starts at label 0.
+ * is entered again with the call's result. A call that fails with an exception, thrown directly or
+ * carried by the resumed result, is started again until MAX_ATTEMPTS calls have been made; a
+ * cancellation is never retried. When it gives up it dismisses the dialog and rethrows the failure.
+ * A Response always dismisses the dialog and is then branched on: on success it stores the ticket
+ * and opens payment, and otherwise it hands the error value to the screen. create and invoke build
+ * a fresh copy for every launch, so each run starts at label 0 with no attempts made.
  */
 package unnamed;
 
@@ -21,19 +23,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The ticket search of PagamentoEscanear, run on the screen's scope: shows the loading dialog,
  * waits for the look-up (PagamentoTicketsService, off the main thread), then keeps the ticket and
- * opens the payment, or shows the error.
+ * opens the payment, or shows the error. A look-up that fails with an exception is tried again a
+ * few times; when it gives up the dialog is dismissed and the failure is passed on.
  */
 public final class SearchTicketAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PagamentoEscanear screen;
     public final TicketRequest request;
+    /** The most consultarTicket calls one run makes before a failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * This is 0 before the look-up starts and 1 once it has been requested; a resume that finds 1
-     * goes straight to handling the result.
+     * handles the result, which after a failure may start the call again.
      */
     private int label;
+    /** The number of consultarTicket calls made so far in this run. */
+    private int attempts;
 
     public SearchTicketAction(PagamentoEscanear screen, TicketRequest request, Continuation continuation) {
         super(2, continuation);
@@ -53,19 +62,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows when the resumed result carries a failure, so a failed call never reaches the
-        // Response branches below.
-        ResultKt.throwOnFailure(result);
         if (label == 0) {
+            ResultKt.throwOnFailure(result);
             screen.progressDialog.show();
+        } else {
+            // A resumed failure is retried or rethrown here, so it never reaches the Response
+            // branches in handleResponse.
+            Throwable failure = failureOf(result);
+            if (failure == null) {
+                return handleResponse(result);
+            }
+            rethrowUnlessRetrying(failure);
+        }
+        while (true) {
+            attempts++;
             // label is set before the call so that, after COROUTINE_SUSPENDED is returned, the
-            // resumed entry handles the result instead of starting a second look-up.
+            // resumed entry treats its value as this call's outcome rather than a fresh launch.
             label = 1;
-            result = PagamentoTicketsService.INSTANCE.consultarTicket(screen, request, this);
+            try {
+                result = PagamentoTicketsService.INSTANCE.consultarTicket(screen, request, this);
+            } catch (Throwable failure) {
+                rethrowUnlessRetrying(failure);
+                continue;
+            }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+            return handleResponse(result);
         }
+    }
+
+    private Object handleResponse(Object result) {
         // This is reached both on the direct path and on resume, so the dialog is dismissed before
         // either outcome is shown.
         AppUtils.dismissDialog(screen.progressDialog);
@@ -79,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns so that the look-up is tried again, unless the run was cancelled or MAX_ATTEMPTS
+     * calls have been made; then the dialog is dismissed and the same failure is rethrown.
+     */
+    private void rethrowUnlessRetrying(Throwable failure) {
+        if (failure instanceof CancellationException || attempts >= MAX_ATTEMPTS) {
+            AppUtils.dismissDialog(screen.progressDialog);
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+    }
 }
